A start from the app grid waits 300 ms on the main handler before the clone is launched, but once that wait begins nothing can stop it. If the user leaves the grid or changes their mind during the launch animation, the clone still starts, and isLaunching stays true. Two quick taps during the wait also start both apps.

The manager should let the screen withdraw a start that is still waiting, reset the launching state when it does, and say whether such a start is waiting. A newer grid start should replace one that has not run yet. Quick starts from shortcuts behave as today.

Today startApp runs PrivacyChecker.check with a LaunchCallback. Its delayed flag is the inverse of quickStart. When the check reports, onResult calls setLaunching with true. In the delayed case it then posts a lambda on the main handler with delayMillis, which startApp passes as LAUNCH_DELAY_MILLIS, 300. The lambda calls launchApp, which calls GameLauncher.startGame. The lambda is anonymous and nothing keeps a reference to it, so no code can take it off the queue without clearing everything else queued on the handler. The 300 ms window exists so the launch animation can play, but it is a window in which the start is already fixed.

That is the gap. The grid and shortcut adapters build their own ASM and call startApp without setting quickStart, so every start from there goes through this delay. The shortcut activity sets quickStart to true and starts the clone at once. For the delayed path a screen has no way to say "never mind", for example when the user presses back during the animation. The isLaunching flag also has no Java path back to false. Only setLaunching writes it, and the only Java caller passes true.

What I want is a handle on the queued task. The manager gains a small piece of state: the runnable that is still waiting and the app info it belongs to. Both sit behind a private lock object. A public cancelPendingLaunch takes that runnable out, removes it from mainHandler, calls setLaunching with false and returns whether anything was withdrawn. A public hasPendingLaunch reports whether something is waiting. Both names have to be public because the screens that own the manager are the ones that know when the user backs out.

Handler has token-based removal, but the postDelayed overload that takes a token is not available on older platform levels. Removing by message code would clash with the handler's own codes, 7 and 2. So I keep the Runnable itself and use removeCallbacks(Runnable), which works everywhere and is thread-safe on the handler side.

Threading needs care. onResult runs on whatever thread PrivacyChecker calls back on. The comment in the non-delayed branch already says startGame may run off the main thread there. Cancelling will normally happen on the main thread. A plain field is not enough.

The sequence I worry about is this. onResult records the runnable. Before it reaches postDelayed, cancel runs on the main thread, clears the record and calls removeCallbacks on a task that is not queued yet. Then the post goes through anyway. To close that hole, the runnable does not launch on its own authority. When it runs, it calls a static helper, takePendingLaunch. That helper clears the record and returns true only if the record still points at this very runnable. A withdrawn task, or one that raced with a withdrawal, finds the record cleared or pointing elsewhere and returns without starting anything.

For that self-check the lambda becomes an anonymous Runnable, because a lambda cannot refer to itself through this. Inside it, appStartupManager and appInfo still resolve to the LaunchCallback fields, since Runnable declares none. launchApp stays private to LaunchCallback and is reachable from the inner class.

The manager's state is touched through static accessors, replacePendingLaunch and takePendingLaunch. This follows the file's existing habit: nested classes reach the manager through getAppContext and getMainHandler rather than poking its fields. replacePendingLaunch stores the new runnable and app info and returns the runnable it displaces. LaunchCallback then calls removeCallbacks on the displaced one before posting its own.

That gives the replacement behaviour the task asks for. Say app A is tapped at t=0 and app B at t=150 ms, and each privacy check reports at once. Today A's lambda fires at about 300 ms and B's at about 450 ms, so both clones start. With the new lines, B's onResult removes A's task from the handler and records its own. Only B starts, at about 450 ms, and isLaunching stays true throughout as before.

In the cancel case, app A is tapped at t=0 and the screen calls cancelPendingLaunch at t=100 ms. Today A still starts at about 300 ms and isLaunching stays true. Now the call returns true, the task is gone from the queue, isLaunching is false, and startGame is never called. A second cancelPendingLaunch right after returns false, and hasPendingLaunch is false.

Several edge cases are left alone on purpose. A quick start (delayed false) never records anything. cancelPendingLaunch returns false for it, and a quick start arriving while a delayed one waits does not displace the waiting one, so the non-delayed branch is unchanged. A start whose privacy check has not reported yet cannot be withdrawn either: onResult will still record and post it afterwards. I say so in the cancel method's javadoc rather than invent a second kind of pending state.

The app info passed to setLaunching on cancel is the recorded one. That info cannot be null, because startApp returns before the check for a null app info, so logging its package name and uid is safe. Once the delayed task runs and takePendingLaunch succeeds, the record is empty again, so a later cancel returns false. isLaunching keeps whatever the launch path leaves it at, as today.

Some comments would turn false and must be mended. The opening comment of the file describes the two start paths, so it should mention that a delayed start can be withdrawn and replaced. The comment above the public flags names the only Java writer of isLaunching; it now has to name setLaunching and both of its callers, true from LaunchCallback and false from cancelPendingLaunch. The comment inside startApp about the 300 ms wait gets the same qualification. The comment that lists the non-native methods must include the two new static helpers. The javadoc of setLaunching says only LaunchCallback calls it, and that is no longer the whole truth. The comment inside onResult about the runnable firing about 300 ms later needs the "unless withdrawn or replaced" clause.

Nothing else in the class changes. The handler's codes 7 and 2, the download, install, refresh and reward-ad callbacks, and the native declarations keep their behaviour and signatures. Adding private fields does not disturb any existing public member. Existing callers that never call the new methods see the same behaviour except for the double-tap case, which the task asks for.

A test should pin down the following. With quickStart false, cancelPendingLaunch before the delay elapses returns true, leaves isLaunching false and results in no startGame. hasPendingLaunch is true between onResult and the delay and false after the launch or the cancel. Two delayed starts in a row launch only the second app. A quick start leaves hasPendingLaunch false and makes cancelPendingLaunch return false. And a runnable whose record was cleared before it runs does not call startGame.

@@ -1,7 +1,9 @@
 /*
  * Starts cloned apps and handles the callbacks around a start. startApp runs PrivacyChecker.check
  * with a LaunchCallback, whose onResult sets isLaunching and calls GameLauncher.startGame either
- * at once (quickStart) or after LAUNCH_DELAY_MILLIS through mainHandler. The main-thread handler
+ * at once (quickStart) or after LAUNCH_DELAY_MILLIS through mainHandler. A delayed start can be
+ * withdrawn with cancelPendingLaunch until it runs, and a newer delayed start replaces one that is
+ * still waiting. The main-thread handler
  * reacts to two message codes: one deletes a flag file in the app's data directory and hands the
  * message's app info to D0, the other unlocks the gesture lock and ends its animation. The nested
  * classes turn download, add-app, install, privacy and reward-ad events into calls on a manager,
@@ -58,8 +60,9 @@
     public static final Log LOG = LogFactory.getLog(ASM.class);
 
     /**
-     * These flags are public, mutable and unsynchronized. Of the Java code, only G writes one
-     * (isLaunching).
+     * These flags are public, mutable and unsynchronized. Of the Java code, only setLaunching
+     * writes one (isLaunching): LaunchCallback sets it to true and cancelPendingLaunch back to
+     * false.
      */
     public boolean isLaunching;
     public boolean isInstalling;
@@ -76,6 +79,21 @@
      * startApp, the flag-file path in the handler and LaunchCallback's startGame calls all use it.
      */
     public final Context appContext;
+    /**
+     * Guards pendingLaunch and pendingLaunchInfo, which LaunchCallback may set from whatever thread
+     * delivers the privacy result while cancelPendingLaunch and the delayed task read them on the
+     * main thread.
+     */
+    private final Object launchLock = new Object();
+    /**
+     * The delayed start still queued on mainHandler, or null when none is waiting. Only the latest
+     * one is kept: a newer delayed start removes the older one from the handler.
+     */
+    private Runnable pendingLaunch;
+    /**
+     * The app info of pendingLaunch, null together with it.
+     */
+    private GaltenorAppInfo pendingLaunchInfo;
     // 主线程 Handler
     public final Handler mainHandler = new Handler(Looper.getMainLooper()) {
         // Runs on the main looper because the handler was built with Looper.getMainLooper(), so
@@ -152,9 +170,49 @@
         }
         LogUtil.debug("AppStartupManager", "startApp: " + appInfo.getAppPackageName() + ", " + appInfo.getUid() + ", quickStart = " + quickStart);
         // quickStart is inverted into LaunchCallback's delayed flag: with quickStart false the
-        // start waits 300 ms on the main handler, with true it runs inside the callback. The delay
-        // is passed in both cases but only read when delayed is true.
+        // start waits 300 ms on the main handler, where cancelPendingLaunch can still withdraw it,
+        // with true it runs inside the callback and cannot be withdrawn. The delay is passed in
+        // both cases but only read when delayed is true.
         PrivacyChecker.check(context, appInfo, new LaunchCallback(this, appInfo, !quickStart, LAUNCH_DELAY_MILLIS));
+    }
+
+    /**
+     * Withdraws the delayed start that is still waiting on the main handler, for example when the
+     * user leaves the grid during the launch animation, and sets isLaunching back to false. A
+     * start that already ran, a quick start, or a start whose privacy check has not reported yet
+     * is not affected.
+     *
+     * @return true if a waiting start was withdrawn, false if none was waiting
+     */
+    public boolean cancelPendingLaunch() {
+        Runnable pending;
+        GaltenorAppInfo appInfo;
+        synchronized (launchLock) {
+            pending = pendingLaunch;
+            appInfo = pendingLaunchInfo;
+            pendingLaunch = null;
+            pendingLaunchInfo = null;
+        }
+        if (pending == null) {
+            return false;
+        }
+        // Removing the task is enough when it is still queued; if it is posted from another
+        // thread after this point, it finds pendingLaunch no longer pointing at it and returns
+        // without starting the app.
+        mainHandler.removeCallbacks(pending);
+        LogUtil.debug("AppStartupManager", "cancelPendingLaunch: " + appInfo.getAppPackageName() + ", " + appInfo.getUid());
+        setLaunching(appInfo, false);
+        return true;
+    }
+
+    /**
+     * Tells whether a delayed start is waiting on the main handler and could still be withdrawn
+     * with cancelPendingLaunch.
+     */
+    public boolean hasPendingLaunch() {
+        synchronized (launchLock) {
+            return pendingLaunch != null;
+        }
     }
 
     /**
@@ -176,8 +234,9 @@
     public static final int LAUNCH_DELAY_MILLIS = 300;
 
     /**
-     * The methods below are native, except getAppContext, getMainHandler and setLaunching, and
-     * calling a native one before its library is loaded throws UnsatisfiedLinkError. Static ones
+     * The methods below are native, except getAppContext, getMainHandler, replacePendingLaunch,
+     * takePendingLaunch and setLaunching, and calling a native one before its library is loaded
+     * throws UnsatisfiedLinkError. Static ones
      * that act on an instance take it as an explicit ASM parameter.
      */
     public static native void A(ASM manager, GaltenorAppInfo appInfo, boolean install, boolean showCache);
@@ -198,6 +257,34 @@
         return manager.mainHandler;
     }
 
+    /**
+     * Records launch as the manager's waiting delayed start for appInfo and returns the one it
+     * replaces, or null; the caller removes the returned task from the handler.
+     */
+    public static Runnable replacePendingLaunch(ASM manager, GaltenorAppInfo appInfo, Runnable launch) {
+        synchronized (manager.launchLock) {
+            Runnable previous = manager.pendingLaunch;
+            manager.pendingLaunch = launch;
+            manager.pendingLaunchInfo = appInfo;
+            return previous;
+        }
+    }
+
+    /**
+     * Called by a delayed start when it runs: clears the waiting start and returns true only if
+     * launch is still the one recorded, so a withdrawn or replaced task does not start the app.
+     */
+    public static boolean takePendingLaunch(ASM manager, Runnable launch) {
+        synchronized (manager.launchLock) {
+            if (manager.pendingLaunch != launch) {
+                return false;
+            }
+            manager.pendingLaunch = null;
+            manager.pendingLaunchInfo = null;
+            return true;
+        }
+    }
+
     public static native void D(ASM manager, Context context, GaltenorAppInfo appInfo, ColdStartUtil.StartCallback callback, boolean adFinished);
 
     public static native void E0(Context context, GaltenorAppInfo appInfo, boolean value);
@@ -328,7 +415,8 @@
     public final native void F(GaltenorAppInfo appInfo);
 
     /**
-     * ASM.LaunchCallback calls this with true before starting the app.
+     * ASM.LaunchCallback calls this with true before starting the app, and cancelPendingLaunch
+     * calls it with false when it withdraws a waiting start.
      */
     public void setLaunching(GaltenorAppInfo appInfo, boolean launching) {
         // The appInfo argument is not used: one flag covers all apps, so each call overwrites the
@@ -471,10 +559,22 @@
             this.appStartupManager.setLaunching(this.appInfo, true);
             if (this.delayed) {
                 // The runnable is queued on the main looper, so with delayMillis 300 startGame
-                // runs on the UI thread about 300 ms after onResult returns.
-                ASM.getMainHandler(this.appStartupManager).postDelayed(() -> {
-                    launchApp(appInfo);
-                }, this.delayMillis);
+                // runs on the UI thread about 300 ms after onResult returns, unless
+                // cancelPendingLaunch withdraws it or a newer delayed start replaces it first.
+                Handler handler = ASM.getMainHandler(this.appStartupManager);
+                Runnable launch = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ASM.takePendingLaunch(appStartupManager, this)) {
+                            launchApp(appInfo);
+                        }
+                    }
+                };
+                Runnable previous = ASM.replacePendingLaunch(this.appStartupManager, this.appInfo, launch);
+                if (previous != null) {
+                    handler.removeCallbacks(previous);
+                }
+                handler.postDelayed(launch, this.delayMillis);
             } else {
                 // Without the delay, startGame runs on whatever thread called onResult rather than
                 // being moved to the main thread.
